The similar-photo screen shows only the first four groups, and it picks them in the order their first image appears in the list. A large cluster of near-duplicates that starts late in the gallery is never shown, while small pairs near the top take up every slot. The screen should show the largest groups first, so the four it shows are the most useful for cleanup.

Today groupByTag walks the image list once and appends a key to groupKeys the first time it meets that groupId. The field comment says so too: the keys are in first-seen order. Message 300 then takes groupKeys.get(0) through get(3) and hands those lists to the adapter, filling missing slots with empty lists. Which groups appear therefore depends only on where in the list a group's first image sits, not on how many photos the group holds. groupSimilar creates groups in list order as well, so kzm0 is usually the first group met, whatever its size.

Take tags that produce five groups. The first four groups each hold 2 images and the fifth holds 5, but its first image comes last. At present list1 to list4 each get 2 images and the 5-image group never reaches the adapter. I want the keys ordered by the size of their list in groupMap, largest first. In that example the 5-image group becomes list1, and three of the pairs fill list2 to list4.

The cleanest place to do this is at the end of groupByTag, once groupMap is complete. groupKeys is a plain List<String>, so Collections.sort with a Comparator that compares groupMap.get(key).size() in descending order does it. I keep it in groupByTag rather than in case 300 because that code should stay a thin read of already-prepared fields, and because groupByTag runs on the worker thread, so the sort does not run on the main thread. I don't switch groupMap to a sorted map, because the order depends on the values and not the keys. I also don't change groupSimilar, since how images are tagged is a separate matter. The Android code base here uses anonymous classes everywhere, so the comparator is an anonymous Comparator and not a lambda. The imports for Collections and Comparator are needed.

For ties, Collections.sort is a stable merge sort, so groups of equal size keep their first-seen order. With the example from the comment in groupByTag (tags kzm1, null, kzm0, kzm1), kzm1 holds two images and kzm0 one, so the result is still kzm1 then kzm0. With tags kzm0, kzm0, kzm1, kzm1, the equal sizes leave kzm0 first, exactly as before. Every key in groupKeys has a non-empty list in groupMap, because a key is added only along with its first image, so the comparator never sees a null. An empty input returns early with empty collections, and sorting an empty list would be harmless anyway. Group sizes are bounded by the image count, so a plain subtraction in compare cannot overflow.

The field comment on groupKeys has to change to describe the new order. Case 300 itself needs nothing new: "up to four groups" is still true, and the first slot, which gets true, now holds the largest group. A test should feed groupByTag a list whose late group is the largest and check that groupKeys starts with it. A second test should check that equal-sized groups keep first-seen order.

@@ -28,6 +28,8 @@
 import com.melvavio.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -196,8 +198,8 @@
 
 	
 	/**
-	 * Written by groupByTag on a worker thread and read by message 300: keys in first-seen order,
-	 * each mapped to its images in list order.
+	 * Written by groupByTag on a worker thread and read by message 300: keys ordered by group size,
+	 * largest first, with equal sizes in first-seen order, each mapped to its images in list order.
 	 */
 	private List<String> groupKeys;
 	private HashMap<String, ArrayList<ImageEntry>> groupMap;
@@ -232,6 +234,14 @@
 			}
 
 		}
+		// Largest groups first so message 300 shows the biggest ones; the sort is stable, so
+		// groups of equal size keep their first-seen order.
+		Collections.sort(groupKeys, new Comparator<String>() {
+			@Override
+			public int compare(String k1, String k2) {
+				return groupMap.get(k2).size() - groupMap.get(k1).size();
+			}
+		});
 	}
 
 }
